When a backend call goes wrong, the shared reply handler only shows a toast, and the screen that made the call cannot react. A loading indicator or a disabled button stays as it is, with no way to recover. The toast can also mislead. A reply that arrives but cannot be read is called a lost connection, and a call the app cancels on purpose still pops up a "no connection" toast. Screens that need it should be able to run their own step when a call fails. The message should match what went wrong, and cancelled calls should stay quiet.

Today onReply builds a Retrofit Callback that takes only a Context and a Consumer. In onResponse it hands the body to the consumer when the status is successful and the body is not null. Otherwise it toasts R.string.server_error. Every onFailure toasts R.string.no_connection. The comment above onFailure already admits that it is reached both on a network failure and when a reply cannot be converted into T. Both cases get the same toast, so a server that answers with something Gson cannot read is reported to the user as a connection problem.

The bigger gap is that the caller never learns about a failure. The dashboard, the starline, desawar and wallet history screens all pass only a success consumer. Whatever they set up before enqueueing stays in place when the reply is bad: a spinner, an empty list, a disabled control. A screen that wants a retry button has nowhere to hook it in. All it has is the consumer, which is never called on failure.

There is also the cancellation case. Retrofit's callback-executor wrapper checks whether the call was cancelled by the time the reply is ready, and if so it calls onFailure with an IOException. A screen that cancels its call while leaving would therefore still get a "no connection" toast. The call.isCanceled() check on the Call handed to onFailure tells these cases apart.

I want to keep the two-argument onReply exactly as callers use it now, so every existing enqueue line compiles and behaves the same on the success path. I'll add a three-argument form that also takes a Runnable called failed. The two-argument one becomes a one-line delegation with a no-op runnable. I choose Runnable over a Consumer of Throwable because the callers only need to know that no usable body arrived. The toast already tells the user why, and handing raw throwables to activities would invite each screen to build its own error text. Runnable is in the standard library, so nothing new is needed for it. I run failed after the toast, in both the bad-response branch and the failure branch. Either way no body reaches the consumer, and the callback runs on the main thread because create posts through a main-looper Handler, so the caller's code may touch views.

For the message, I treat a failure as a lost connection only when the throwable is an IOException. Gson reports unreadable JSON in two ways. Type mismatches come out as runtime exceptions such as JsonSyntaxException, which are not IOExceptions and now map to server_error. Malformed text, such as an HTML error page served with a 200 status, probably surfaces from the strict JsonReader as a MalformedJsonException, and that class extends IOException. So I exclude it explicitly. That needs an import of com.google.gson.stream.MalformedJsonException, which is on the classpath through the Gson converter the file already uses, and an import of java.io.IOException.

A cancelled call returns from onFailure before any toast and does not run failed. The caller asked it to stop, and running its failure step, for example showing a retry button on a screen being torn down, would be wrong. I check isCanceled first, because the cancellation exception is itself an IOException and would otherwise be counted as a lost connection.

Here are two examples. A wallet history request that gets HTTP 500: today the user sees server_error and the screen hears nothing. With the new lines the user sees server_error and then failed runs; through the two-argument form that is the no-op, so the behaviour is unchanged for current callers. A game list request whose 200 reply has a string where an object is expected: today Gson's JsonSyntaxException lands in onFailure and the user is told no_connection. With the new lines it is not an IOException, so the user is told server_error and failed runs. An HTML page with a 200 status goes the same way through the MalformedJsonException exclusion.

One edge stays as it is. A 200 reply with an empty body probably fails in Gson with an end-of-input EOFException, which is an IOException. It would still be told as no connection. I would rather not guess at more exception types than the two Gson clearly uses for bad content.

Beyond the two onReply forms and onFailure, the comments need care. The header comment says callers only need to say what to do with a good reply, and that should now mention the optional failure step. The onFailure comment must name cancellation and explain why a malformed-JSON IOException is not treated as a network failure. The new overload's javadoc states when failed runs and when it does not. The existing javadoc on the two-argument form stays true, since it still toasts on an HTTP error or no connection.

A test should pin several points. A successful response with a body calls the consumer and never calls failed. A 500 response toasts server_error and calls failed once. An IOException from a non-cancelled call toasts no_connection and calls failed. A JsonSyntaxException or a MalformedJsonException toasts server_error. A cancelled call, even with an IOException, shows no toast and does not call failed. The two-argument form should be checked to behave the same on these inputs, apart from the changed toast for conversion failures and the silence on cancellation, which are exactly the differences asked for.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend. Each method is a bodyless POST to a path under BASE_URL.
  * create builds a client whose callbacks run on the main thread, and onReply turns a callback into
- * either a body consumer or a toast, so callers only need to say what to do with a good reply.
+ * either a body consumer or a toast, so callers only need to say what to do with a good reply and,
+ * if they wish, how to put their screen back when no usable reply comes.
  */
 package com.kalyanmatka.matka.apiclass;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.kalyanmatka.matka.R;
 import com.kalyanmatka.matka.responseclass.DataApp;
 import com.kalyanmatka.matka.responseclass.DataDesawarList;
@@ -17,6 +19,7 @@
 import com.kalyanmatka.matka.responseclass.DataStarlineGameList;
 import com.kalyanmatka.matka.responseclass.DataWalletHistory;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -70,6 +73,15 @@
      * Hands a successful reply's body on; an HTTP error or no connection is told in a toast.
      */
     static <T> Callback<T> onReply(Context context, Consumer<T> use) {
+        return onReply(context, use, () -> { });
+    }
+
+    /**
+     * Like onReply(Context, Consumer), but also runs failed after the toast whenever no usable
+     * body arrives, so a caller can hide a spinner or offer a retry. A call that was cancelled
+     * shows no toast and does not run failed, since its caller asked for it to stop.
+     */
+    static <T> Callback<T> onReply(Context context, Consumer<T> use, Runnable failed) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -78,13 +90,25 @@
                     use.accept(response.body());
                 } else {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    failed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Reached on a network failure, or when a reply cannot be converted into T.
-                Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                // Reached on a network failure, when a reply cannot be converted into T, or when
+                // the call was cancelled. A cancelled call was stopped on purpose, so it is quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A reply that arrived but could not be read is the server's fault, not the
+                // connection's. Gson reports unreadable JSON either as a runtime exception or as
+                // a MalformedJsonException, which is an IOException like real network failures.
+                boolean connectionLost = t instanceof IOException
+                        && !(t instanceof MalformedJsonException);
+                Toast.makeText(context, connectionLost ? R.string.no_connection : R.string.server_error,
+                        Toast.LENGTH_SHORT).show();
+                failed.run();
             }
         };
     }
